The two list endpoints on the home screen, the home news list and the top convenient news list, can only be fetched whole. Neither call lets the caller ask for one slice of the list, so the screens cannot load more as the user scrolls and always pull everything in one request. Both lists should also be fetchable a page at a time, with the caller choosing the page and how many items it holds. Existing calls and their signatures must keep working exactly as they do now.

Every call in this interface is a form-encoded POST to api.php. The four common fields are method, timestamp, source and sign. Two calls send extra fields: getResearchResult adds index and password, and getHomeNewsDetail adds id. The two list calls, getHomeNews and getTopConvenientNews, send only the four common fields. Their bodies come back as homeNewsResponse and topNewsResponse wrapped in BaseResponse. Nothing in either signature narrows the result, so a caller gets whatever full list the server returns for that method string.

That is the gap. A feed that only comes whole means one large response on first load and no way to add more as the user scrolls. The interface already shows how a call asks for something narrower: it sends an extra field before sign, as id does for the detail call. Paging should work the same way, with an int page and an int limit sent ahead of sign.

I could add page and limit to getHomeNews and getTopConvenientNews themselves, but that would break every existing caller. The presenters and the test call getHomeNews with exactly four arguments, for example getHomeNews("showImg", now, 2, "forged"), and that must still compile and send the same fields. Java interfaces cannot give parameters default values. Retrofit default methods are also not a safe choice on the Android platform this code probably targets. So the paged forms become separate endpoints, getHomeNewsPage and getTopConvenientNewsPage, returning the same response types as the calls they mirror. The presenters can then pick the paged call where they need it, and nothing else moves.

I could also have used one generic call taking a map of extra fields. That gives up the typed signatures the rest of the interface relies on, and callers would lose the compile-time check that page and limit are ints. Two explicit methods are more lines but keep the interface readable. They follow the multi-line signature style already used by getResearchResult and getHomeNewsDetail.

With today's lines, getHomeNews("showImg", now, 2, sign) posts method=showImg, timestamp=now, source=2 and sign, and the whole list comes back. With the new lines that call is unchanged. getHomeNewsPage("showImg", now, 2, 2, 20, sign) posts the same four fields plus page=2 and limit=20, with sign still last. The same holds for getTopConvenientNews against getTopConvenientNewsPage. The paged calls reuse homeNewsResponse and topNewsResponse, so existing parsing and the RxTransformer unwrapping apply to them without change.

Some edge cases remain. What page numbering the server uses, whether it starts at 0 or 1, and how it treats a limit of 0 or a page past the end are backend decisions. I still have to check them, and I will not state them in the interface comments. The sign is probably computed from method and timestamp only, as the comment on getResearchResult says for that call. I keep that assumption for the paged calls and note it in their docs. Whether the server honours page and limit for the same method strings the unpaged calls use still has to be confirmed. The header comment claims each call differs only in method and extra fields, which stays true. I extend it to mention the paged forms so it matches the interface. I also give the two list calls short docs that point to their paged forms, since today they have none.

A test should pin down that getHomeNewsPage and getTopConvenientNewsPage post page and limit as form fields alongside the four common ones. Against a mock server, it should also check that a response for a paged call unwraps through RxTransformer.apply() into the same homeNewsResponse or topNewsResponse the unpaged call yields. The existing test calls for getHomeNews and getHomeNewsDetail must keep passing untouched, which shows the unpaged signatures did not move.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the home screens. Every call is a form-encoded POST to
  * the same path, api.php. The calls differ only in the method string and the extra fields they
  * send. Each call carries method, timestamp, an int source and sign, and emits its body wrapped in
- * BaseResponse as an RxJava Observable.
+ * BaseResponse as an RxJava Observable. The two list calls also come in a paged form that sends an
+ * int page and an int limit ahead of sign, so a screen can load one slice of the list at a time.
  */
 package com.mirevio.peopleheart.home.services;
 
@@ -20,6 +21,9 @@
 
 public interface HomeServices {
 
+    /**
+     * Fetches the whole home news list in one response; see getHomeNewsPage for the paged form.
+     */
     @FormUrlEncoded
     @POST("api.php")
     Observable<BaseResponse<homeNewsResponse>> getHomeNews(@Field("method") String method,
@@ -27,6 +31,9 @@
                                                            @Field("source") int source,
                                                            @Field("sign") String sign);
 
+    /**
+     * Fetches the whole top convenient news list; see getTopConvenientNewsPage for the paged form.
+     */
     @FormUrlEncoded
     @POST("api.php")
     Observable<BaseResponse<topNewsResponse>> getTopConvenientNews(@Field("method") String method,
@@ -62,4 +69,32 @@
                                                                  @Field("id") String id,
                                                                  @Field("sign") String sign);
 
+    /**
+     * Paged form of getHomeNews: page and limit select one slice of the list. The sign is computed
+     * the same way as for the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<BaseResponse<homeNewsResponse>> getHomeNewsPage(
+                                                                 @Field("method") String method,
+                                                                 @Field("timestamp") long timestamp,
+                                                                 @Field("source") int source,
+                                                                 @Field("page") int page,
+                                                                 @Field("limit") int limit,
+                                                                 @Field("sign") String sign);
+
+    /**
+     * Paged form of getTopConvenientNews: page and limit select one slice of the list. The sign is
+     * computed the same way as for the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<BaseResponse<topNewsResponse>> getTopConvenientNewsPage(
+                                                                 @Field("method") String method,
+                                                                 @Field("timestamp") long timestamp,
+                                                                 @Field("source") int source,
+                                                                 @Field("page") int page,
+                                                                 @Field("limit") int limit,
+                                                                 @Field("sign") String sign);
+
 }
